The clock check on this screen takes its reference reading at the moment it runs, so it cannot tell whether the device clock was set back while the screen was open. I want a check that says whether, and by how many milliseconds, the clock has gone back or forward since the screen was first opened. It must still be right after the system recreates the screen, for example on rotation.

The existing helper, checkClockOne, reads System.currentTimeMillis() into a local on its first line, so everything it compares happens within moments of that reference. If a screen opens at 5000 and the user then sets the clock back so that it reads 2000, checkClockOne starts from 2000 and, with further readings of 2000, prints "Time stood still!". The jump of 3000 ms is lost because nothing holds on to an earlier reading: onCreateAroundBody passes the bundle to superOnCreate, sets the layout and stops there.

The reference has to be taken when the screen opens, and onCreateAroundBody is the right spot, since it is the body that actually runs for onCreate. ScreenThreeClosure calls it with the activity, the bundle and the join point, so I keep that signature and store the reading in a field on the activity. I leave checkClockOne as it is, because its messages and its meaning of "right now" may be relied on, and add checkClockSinceOpened beside it. Nothing calls the new check yet; it is there for code in this package to use.

A field alone would not be enough. On rotation the system normally builds a new activity, and a plain assignment in onCreateAroundBody would restart the reference. So onSaveInstanceState writes openedAt into the bundle, and onCreateAroundBody reads it back. With a null bundle, as on a first launch, the current time is used; with a bundle that lacks the key, getLong falls back to the same value. A screen opened at 5000 and recreated at 9000 therefore keeps 5000, and a check at 9500 reports 4500 ms forward rather than 500.

The new check reads the clock once and works from the difference. That way the branch it takes and the number it prints cannot disagree, which separate reads would allow. In the example above, 2000 against 5000 gives -3000, and the output is "Time went back by 3000 ms since the screen opened". I use the wall clock on purpose: a monotonic timer never goes back, so on its own it could not show this. The limit is that a small step back after a long wait still shows as forward movement, only a shorter one; the check reports net movement since opening, which is what is wanted here.

The header comment says that the around body performs super.onCreate and setContentView and that the other methods are independent helpers. That stops being true, so I correct it. A test should pin down three things: a null bundle takes the current time, a value saved by onSaveInstanceState comes back unchanged in a recreated activity, and the check prints the right direction and size for a reference later than, and earlier than, the current clock. The equal case depends on hitting the same millisecond, so it is hard to test without control of the clock.

@@ -3,7 +3,9 @@
  * inline. A static join point for onCreate is built once at class load; each onCreate then bundles
  * the activity, saved state and a per-call join point into ScreenThreeClosure for
  * AspectDispatcher. ScreenThreeClosure.run calls onCreateAroundBody, which performs the actual
- * super.onCreate and setContentView. The other methods are independent helpers.
+ * super.onCreate and setContentView and notes when the screen was opened. onSaveInstanceState
+ * carries that reading over a recreation and checkClockSinceOpened compares against it. The other
+ * methods are independent helpers.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -23,6 +25,12 @@
 public class Ejfpyq16Activity extends Activity {
 
 	private static org.aspectj.lang.JoinPoint.StaticPart onCreateStaticPart = null;
+
+	// Bundle key that carries openedAt over to a recreated screen.
+	private static final String KEY_OPENED_AT = "openedAt";
+
+	// Wall clock reading, in milliseconds, from when the screen was first opened.
+	private long openedAt;
 
 	static {
 		Ejfpyq16Activity.preClinit();
@@ -44,10 +52,31 @@
 		// Runs after super.onCreate; when the bundle is null, as on a first launch, both calls
 		// proceed unchanged.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_ejfpyq16);
+		// A recreated screen keeps the reading from its first launch.
+		long now = System.currentTimeMillis();
+		activity.openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(KEY_OPENED_AT, now);
 	}
 
 	public static void printHelloTwo(String[] args) {
 		System.out.println("Hello");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+	}
+
+	// Reports how far the wall clock has moved since the screen was first opened.
+	void checkClockSinceOpened() {
+		// A single read, so the branch taken and the printed figure always agree.
+		long moved = System.currentTimeMillis() - openedAt;
+		if(moved < 0)
+			System.out.println ("Time went back by " + -moved + " ms since the screen opened");
+		else if (moved == 0)
+			System.out.println ("Time stood still since the screen opened");
+		else
+			System.out.println ("Time moved forward by " + moved + " ms since the screen opened");
 	}
 
 	void checkClockOne() {
